The chat cap test spins a processor core for a full second while teacher lines are held back, stepping the looper without pause. That can starve background work on a busy build machine. The hold should last as long but use little processor time, with every check kept.

While answering is on, the cap test holds its lines for one second of real time. Its loop only compares the system clock with a deadline and calls idleFor with 100 ms on the main looper. Nothing in the loop blocks, so when the looper has little to run, the next round starts at once and the thread stays busy for the whole second. Any request or other background thread working at that moment has to compete with it.

waitFor already has a better rhythm: it advances the looper by the same 100 ms, then sleeps 10 ms. I want the hold to use exactly that round, so the step and its interrupt handling move into one small helper that both loops call. Copying the try block into the test would also work, but the two paces could then drift apart. Replacing the deadline with a fixed count of looper steps would finish sooner, yet it would give up the real second in which background threads can deliver something while lines are still held, so I keep the deadline.

As an example, suppose a round's looper work takes 0.1 ms. The present loop makes roughly 10,000 rounds in its 1000 ms, all of them busy. With the sleep, a round takes a little over 10 ms, so there are just under 100 rounds and the thread is idle for nearly all of the second. For waitFor nothing changes: a condition that is already true still returns without a round, and one that stays false still fails after 30000 ms.

The one real trade is simulated time. About 100 rounds move the looper's clock by at most some 10 seconds during the hold, far less than the spin does. That is probably ample for any delayed chat work, but the driver's delays are worth checking against it. An interrupt during the hold now fails the test with an AssertionError, as it does in waitFor. The assertions on the newest line and on the 31 entry cap stay as they are, and they are what should keep passing.

@@ -157,10 +157,10 @@
             driver.onMessage("#3011", "t_3_3011_1", "", "", "第" + i + "句");
         }
         // One second of real time while the looper's clock advances in 100 ms steps, so any
-        // delayed work runs while lines are still held.
+        // delayed work runs while lines are still held. Each round sleeps rather than spins.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleRound();
         }
         // Ending answering must release the held lines into the list.
         driver.autoDisableLiveMessage(false);
@@ -194,14 +194,19 @@
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleRound();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Advances the main looper's clock by 100 ms, then sleeps 10 ms to let other threads run. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
